The About screen for a device crashes or shows misleading values whenever the address reply is not a clean upper-case hardware address. A lower-case or padded address, an empty or null reply, or a phone without a Bluetooth adapter all end in an exception on the UI thread. A device with no remote name blanks the name field. The address also vanishes on rotation until the next reply arrives. The screen should show a usable address and name in all of these cases, fall back to the name known from the launch intent, and never crash.

Today the address shown on this screen arrives through onBritetixDeviceState with type -1000. The string is handed straight to the private updateDeviceName(String) method. That method posts to the UI thread, puts the raw string into deviceAddress, and calls BluetoothAdapter.getDefaultAdapter().getRemoteDevice(deviceNameVal). It then puts getName() into deviceName. There is no step between receiving the string and trusting it, and the comment there admits it. It says getRemoteDevice throws IllegalArgumentException for anything that is not of the form "00:11:22:AA:BB:CC", so the type -1000 string "must have that form". Nothing enforces that, and the exception is thrown inside a Runnable on the main thread, so it takes the whole app down.

Three more gaps sit in the same few lines. getDefaultAdapter() returns null on hardware without Bluetooth, and the code dereferences it anyway. getName() returns null for a device the adapter has never resolved, and setText(null) clears the name field instead of leaving something sensible. And because the address lives only in the TextView, a configuration change rebuilds the activity with an empty address. It stays empty until onResume fires checkStatus(-1000) again and the reply comes back.

Two example inputs show the failure. A reply of "00:11:22:aa:bb:cc" is a real address in lower case. The platform's address check requires upper-case hex digits, so getRemoteDevice rejects it and the screen crashes right after the lower-case text has been set. An empty reply "" crashes the same way. So does a null reply, after setText(null) has emptied the address field. Under the new code, "00:11:22:aa:bb:cc" is trimmed and upper-cased to "00:11:22:AA:BB:CC". That form is shown, it passes BluetoothAdapter.checkBluetoothAddress, and the remote name is looked up. An empty or null reply leaves both value fields exactly as they were.

The fix is about one thing: making the address section of this screen dependable. I split the old String overload into three parts. A thread hop, updateDeviceAddress, is what onBritetixDeviceState calls. applyDeviceAddress runs on the UI thread and does the work. resolveRemoteName holds the adapter logic. Renaming away from updateDeviceName(String) is safe because the method is private. It also removes the confusing situation where two overloads with one name did unrelated jobs: one set the heading and labels, the other set the address and name values. The only outside caller reaches this class through the static start method, which I do not touch.

Normalisation lives in a small static helper. It trims and upper-cases with Locale.US, so a Turkish or similar default locale cannot turn hex letters into something unexpected. That needs a new java.util.Locale import. I show the normalised form in deviceAddress rather than the raw reply. That is a small visible difference: a lower-case reply now appears upper-case. I prefer it, because the field then matches the form the comment already describes as the expected one.

For the lookup I call BluetoothAdapter.checkBluetoothAddress before getRemoteDevice, and I return null when the adapter is missing. I considered catching IllegalArgumentException around getRemoteDevice instead. Checking first is clearer, uses the same platform rule the exception is based on, and does not hide any other unexpected failure behind a broad catch. The existing comment about getRemoteDevice stays in spirit, but it now explains why the check comes first rather than making a demand the code cannot meet.

When no remote name comes back, the name field falls back to the name derived from the launch intent. updateDeviceName(int) already computes it with Devices.getDeviceName(this, id, false) for the heading and labels. I keep it in a fallbackName field at that point. This is probably the product-level name rather than the user-visible Bluetooth name, but it is far better than a blank field. If even that is empty, for example because the activity was started without an intent, the name field is left untouched. It is not cleared.

A caller would notice one change here. Previously a device with an unresolved name showed an empty name field. Now it shows the fallback name, or keeps whatever text it had. An address that fails validation is still displayed, because the user may find it useful, but no lookup is attempted. The name again falls back.

For rotation I keep the last displayed address in lastAddress. I save it in onSaveInstanceState under a private key, and restore it at the end of onCreate through applyDeviceAddress. By that point initUI has run, the intent-derived name has been stored, and the version text has been requested, so every field the restore touches exists. The restore runs directly on the UI thread, which is why applyDeviceAddress itself does not post. Only updateDeviceAddress posts, because onBritetixDeviceState can be called from a non-UI thread, as the existing comments say. A saved null or empty string is skipped, so a first launch behaves exactly as it does now.

The listeners are removed in onPause, but a Runnable already posted before that can still run afterwards. In updateDeviceAddress I skip the work when isFinishing() is true. There is no point resolving a remote name for a screen that is going away. I keep the check narrow and do not add a general lifecycle guard, since the rest of the screen still relies on the existing register and unregister pair.

The header comment of the class has to change, because it currently describes the address as coming only from the -1000 reply on resume. I extend it to say that the address is validated before a name lookup and is kept across recreation. The comment in onBritetixDeviceState gets the same correction. The comment in updateDeviceName(int) that talks about "this overload" is no longer accurate either, so I reword it and mention the stored fallback.

Some things stay exactly as they are. The intent extra key "device_id", the -1 default for a missing extra, the heading and label strings, updateVersionText with its empty-version rule, checkStatus(-1000) in onResume, and the listener registration. The version path is not involved in any of this.

A test should pin several cases. A lower-case or space-padded address is shown upper-cased and trimmed, and it triggers a lookup. An empty or null reply changes neither field. A malformed string such as "not-an-address" is displayed, does not throw, and leaves the fallback name in place. A null default adapter leads to the fallback name instead of a NullPointerException. After recreation with a saved bundle, the address field shows the saved value before any new reply.

The remaining edge case I accept is a reply that changes while a restore is pending. The later reply simply overwrites lastAddress and both fields, which is the behaviour I want.

@@ -2,9 +2,11 @@
  * Shows a device's name, firmware version and Bluetooth address. The heading and labels come from
  * the device id in the launch intent, and the version comes from BritetixFirmware whenever it
  * reports a change. The address comes from BritetixDeviceState, which answers the
- * checkStatus(-1000) request made on every resume through onBritetixDeviceState. Both listeners
- * are registered in onResume and removed in onPause, so updates reach the screen only while it is
- * in the foreground.
+ * checkStatus(-1000) request made on every resume through onBritetixDeviceState. The address is
+ * checked before it is used to look up the remote name, and when no name can be found the name
+ * derived from the device id is shown instead. The last address is kept across recreation so it
+ * is visible before the next reply arrives. Both listeners are registered in onResume and removed
+ * in onPause, so updates reach the screen only while it is in the foreground.
  */
 package com.britetix.assist.screen.device.details;
 
@@ -22,11 +24,22 @@
 import com.lanvobex.jabraassist.R;
 import com.lanvobex.jabraassist.config.Devices;
 
+import java.util.Locale;
+
 public class AboutDeviceActivity extends MasterActivity implements BritetixFirmware.OnChangeListener, BritetixDeviceState.OnBritetixDeviceState
 {
 	private TextView deviceName;
 	private TextView deviceVersion;
 	private TextView deviceAddress;
+	
+	// Key under which the last reported address survives recreation of the screen.
+	private static final String STATE_ADDRESS = "about_device_address";
+	
+	// Name derived from the device id of the launch intent; shown when no remote name is found.
+	private String fallbackName;
+	
+	// Last address shown in deviceAddress, in its normalised form.
+	private String lastAddress;
 	
 	public static void start(Context context, int id)
 	{
@@ -54,6 +67,24 @@
 		// Fills in whatever version BritetixFirmware already holds; later changes arrive through
 		// onBritetixFirmwareChange.
 		updateVersionText();
+		
+		// After recreation the reply to checkStatus(-1000) only comes again after onResume, so
+		// show the address that was already known.
+		if (savedInstanceState != null)
+		{
+			String savedAddress = savedInstanceState.getString(STATE_ADDRESS);
+			if (!TextUtils.isEmpty(savedAddress))
+			{
+				applyDeviceAddress(savedAddress);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ADDRESS, lastAddress);
 	}
 	
 	@Override
@@ -86,9 +117,9 @@
 		switch (type)
 		{
 			// Only the reply to the -1000 request is handled, and its string is used as a
-			// Bluetooth address; any other type is ignored.
+			// Bluetooth address once it has been normalised; any other type is ignored.
 			case -1000:
-				updateDeviceName(strVal);
+				updateDeviceAddress(strVal);
 				break;
 			default:
 		}
@@ -105,7 +136,9 @@
 	{
 		// Heading
 		String deviceName = Devices.getDeviceName(this, id, false);
-		// The device name is formatted into the heading string; this overload only sets the
+		// Remembered so the name field has something to show when the address yields no name.
+		fallbackName = deviceName;
+		// The device name is formatted into the heading string; this method only sets the
 		// heading and labels, not the value fields.
 		getSupportActionBar().setTitle(getString(R.string.Assist_Helena_67, deviceName));
 		// Labels
@@ -132,7 +165,7 @@
 		});
 	}
 	
-	private void updateDeviceName(final String deviceNameVal)
+	private void updateDeviceAddress(final String address)
 	{
 		// Can be called from a non-UI thread
 		runOnUiThread(new Runnable()
@@ -140,15 +173,64 @@
 			@Override
 			public void run()
 			{
-				deviceAddress.setText(deviceNameVal);
-				// Get the BluetoothDevice object
-				BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
-				// getRemoteDevice expects a hardware address such as "00:11:22:AA:BB:CC" and
-				// throws IllegalArgumentException for anything else, so the type -1000 string must
-				// have that form.
-				BluetoothDevice btDevice = btAdapter.getRemoteDevice(deviceNameVal);
-				deviceName.setText(btDevice.getName());
+				// A reply that arrives while the screen is closing has nothing left to update.
+				if (isFinishing())
+				{
+					return;
+				}
+				applyDeviceAddress(address);
 			}
 		});
 	}
+	
+	private void applyDeviceAddress(String address)
+	{
+		// Must run on the UI thread
+		String normalized = normalizeAddress(address);
+		if (TextUtils.isEmpty(normalized))
+		{
+			// An empty reply leaves both value fields as they are.
+			return;
+		}
+		lastAddress = normalized;
+		deviceAddress.setText(normalized);
+		String remoteName = resolveRemoteName(normalized);
+		if (!TextUtils.isEmpty(remoteName))
+		{
+			deviceName.setText(remoteName);
+		}
+		else if (!TextUtils.isEmpty(fallbackName))
+		{
+			deviceName.setText(fallbackName);
+		}
+	}
+	
+	private static String normalizeAddress(String address)
+	{
+		if (address == null)
+		{
+			return null;
+		}
+		// checkBluetoothAddress accepts only upper-case hex digits, so "00:11:22:aa:bb:cc" is
+		// brought into that form before it is checked or shown.
+		return address.trim().toUpperCase(Locale.US);
+	}
+	
+	private String resolveRemoteName(String address)
+	{
+		// getRemoteDevice expects a hardware address such as "00:11:22:AA:BB:CC" and throws
+		// IllegalArgumentException for anything else, so the string is checked first.
+		if (!BluetoothAdapter.checkBluetoothAddress(address))
+		{
+			return null;
+		}
+		// Get the BluetoothDevice object; there is no adapter on hardware without Bluetooth.
+		BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
+		if (btAdapter == null)
+		{
+			return null;
+		}
+		BluetoothDevice btDevice = btAdapter.getRemoteDevice(address);
+		return btDevice.getName();
+	}
 }
